In TextDto the same assignment is written out separately in the plain setter and in the chained setter of each field, and the two halves of a pair sit far apart, in one case on either side of toString. Anyone who changes how a style value is stored has to find and update both places, and a missed one leaves the two call styles behaving differently. Each value should be stored by one setter whichever call style is used, and each field's accessors should read together. Method signatures, stored values and the toString text must stay as they are.

TextDto offers two ways to set each of its own fields: a void setter such as setTextColor, and a chained one such as textColor that returns the same object. Both bodies carry their own copy of the assignment. For the text colour that is this.textColor = textColor in each, and the same pattern repeats for the text, the text size, the selected colour, the selected size and the bold flag. Six fields therefore have twelve setter bodies where six would hold all the storing there is to do.

Nothing is wrong in what these methods compute today. The weakness is that the agreement between the two call styles is kept by hand. If a maintainer later wants setSelectTextSize to treat some value specially, selectTextSize goes on storing the raw value until somebody remembers it exists. Such a slip compiles cleanly and only appears as a label drawn at the wrong size, on whichever screen happens to use the other style.

The layout makes that slip easier. The accessors for the selected size come first, ahead of the ones for the text itself, while the chained method for that size sits after toString. The selected colour is split by toString as well. The bold methods at least stand side by side, but there the chained one is wedged between the getter and the setter, with no blank line before it and a seven-space indent in its body.

I want each chained setter to call the plain setter of its field and then return this. The plain setter is the natural owner of the assignment, because it does exactly one thing and returns nothing. The reverse direction would also remove the duplicate, but a void method would then call a fluent one and throw its result away, which reads oddly and hides where the value is really stored.

Dropping one of the two styles would remove more code, but it is not open to me. Callers elsewhere in the program use both: some write setText or setBold(true), and others build an item in one expression with textColor and textSize. Every public name, parameter type and return type therefore stays, and the change is confined to the bodies and to where the methods stand.

Take textSize(14) as an example. Under the present lines the int widens to 14.0f at the call, the method writes this.textSize itself and returns the object. Under the new lines the same widening happens at the same call, the method passes 14.0f to setTextSize, which performs the identical write, and the object comes back as before. getTextSize returns 14.0f either way, and a further call chained onto the result still lands on the same instance.

The selected size deserves the same check with an awkward value, because a holder compares it with -1 before applying it. selectTextSize(-1) stores -1.0f today through its own assignment. Afterwards it stores -1.0f through setSelectTextSize, which does no filtering or rounding, so that comparison gives the same answer. A selected colour of 0 passes through setSelectTextColor untouched in the same way.

The bold pair needs a little care because of its names. isBold with no argument is the getter and isBold with a boolean is the chained setter, so the delegation has to go to setBold and not to another isBold. After isBold(true), setBold(true) has run, the field is true and the getter returns true, just as now. I also call the parameter bold in place of aBold to match the setter. Java callers pass arguments by position, so the name is of no consequence to them.

There is one real difference in principle. The plain setters are public and not final, so if a subclass overrides setTextColor, a call to textColor will now reach that override, where today it goes round it. I think that is the better behaviour, and probably no such subclass exists, but a search for classes extending TextDto is worth doing before this goes in. An override that itself calls the chained method would recurse without end, and that is the one pattern to look for.

The same thought tells me where to stop. Just above the selected-size getter there is one more this.text = text, which belongs to construction and not to a setter. I leave it as a direct assignment. Routing it through setText would let an overridden method run before a subclass has finished initialising, and that is a poor price for saving a single plain assignment that has no chained twin.

For the order, I put each chained method directly after its plain setter and move the selected-size accessors down beside the selected-colour ones, ahead of toString. The sequence then runs text, colour, size, selected colour, selected size, toString and finally bold. Moving methods about has no effect on how they are called. toString itself keeps its wording and the fields it prints, since changing that output is a separate question. The comment explaining that chained setters return the same instance travels with text, which remains the first of them, and it gains a sentence on the delegation. The description at the top of the file says the same in a few words, so the rule is stated where somebody adding a field will meet it.

A small plain unit test is enough to pin this down. For each of the six fields it should set a value through the chained method, assert that the returned reference is the same object, and assert that the getter yields the value. It should then do the same through the void setter with a different value. Including -1 for the selected size and 0 for the selected colour covers the two values with a special meaning. A tiny subclass that overrides setTextColor and counts its calls could additionally show that textColor goes through it exactly once, which is the property that keeps the two styles from drifting apart. Since android.graphics.Color is involved in the class, the test probably needs whatever Android stubs the project's local tests already rely on.

@@ -2,7 +2,7 @@
  * Holds one item's text, its normal text style and its selected text style, with the rest of its
  * settings and its selection flag coming from ViewDto. The holders read it when binding and flip
  * its select flag on clicks. Each field has a getter and setter pair plus a chained setter that
- * returns this.
+ * hands its value to the plain setter and returns this.
  */
 package com.dalbenix.base.ui.expand;
 
@@ -36,21 +36,22 @@
         this.text = text;
     }
 
-    public float getSelectTextSize() {
-
-        return selectTextSize;
-    }
-
-    public void setSelectTextSize(float selectTextSize) {
-        this.selectTextSize = selectTextSize;
-    }
-
     public CharSequence getText() {
         return text;
     }
 
     public void setText(CharSequence text) {
         this.text = text;
+    }
+
+    /**
+     * Chained setters like this one return the same instance, so several fields can be set in one
+     * expression. Each hands its value to the plain setter of the field instead of assigning the
+     * field itself, so both ways of setting a value stay in step.
+     */
+    public TextDto text(CharSequence text) {
+        setText(text);
+        return this;
     }
 
     public int getTextColor() {
@@ -61,6 +62,11 @@
         this.textColor = textColor;
     }
 
+    public TextDto textColor(int textColor) {
+        setTextColor(textColor);
+        return this;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -69,22 +75,8 @@
         this.textSize = textSize;
     }
 
-    /**
-     * Chained setters like this one return the same instance, so several fields can be set in one
-     * expression.
-     */
-    public TextDto text(CharSequence text) {
-        this.text = text;
-        return this;
-    }
-
-    public TextDto textColor(int textColor) {
-        this.textColor = textColor;
-        return this;
-    }
-
     public TextDto textSize(float textSize) {
-        this.textSize = textSize;
+        setTextSize(textSize);
         return this;
     }
 
@@ -94,6 +86,24 @@
 
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+    }
+
+    public TextDto selectTextColor(int selectTextColor) {
+        setSelectTextColor(selectTextColor);
+        return this;
+    }
+
+    public float getSelectTextSize() {
+        return selectTextSize;
+    }
+
+    public void setSelectTextSize(float selectTextSize) {
+        this.selectTextSize = selectTextSize;
+    }
+
+    public TextDto selectTextSize(float selectTextSize) {
+        setSelectTextSize(selectTextSize);
+        return this;
     }
 
     @Override
@@ -106,25 +116,16 @@
                 '}';
     }
 
-    public TextDto selectTextColor(int selectTextColor) {
-        this.selectTextColor = selectTextColor;
-        return this;
-    }
-
-    public TextDto selectTextSize(float selectTextSize) {
-        this.selectTextSize = selectTextSize;
-        return this;
-    }
-
     public boolean isBold() {
         return isBold;
-    }
-    public TextDto isBold(boolean aBold) {
-       isBold = aBold;
-       return this;
     }
 
     public void setBold(boolean bold) {
         isBold = bold;
     }
+
+    public TextDto isBold(boolean bold) {
+        setBold(bold);
+        return this;
+    }
 }
